On the birthday wishes screen, tapping confirm in the date picker a second time before the server has answered sends the birthday again. Each successful save then reloads the first page, and the results are added below what is already listed, so every wish appears twice, with extra spacing at the bottom.

One save should be in progress at a time: further confirms have no effect until it succeeds or fails, after which the user can confirm again. Reloading the first page should replace the listed wishes, including when it comes back empty. Later pages should still be appended.

The confirm handler checks the network and, when there is a connection, formats the chosen date and calls submitBirthdayWish straight away. Nothing in that branch remembers that a submission is already on its way. The popup stays up while the request runs, so a quick double tap goes through the same branch twice and posts the same birthday twice. The handler tells nobody about this, and both posts are treated as independent saves.

The visible damage comes later. On success the callback sets the activity result and calls loadWishes(1), so two successful posts mean two requests for page 1. showWishes receives only the list and isSend; it has no idea which page it was given, and its non-empty branch passes whatever arrives to adapter.addData and then puts a blank footer after it. Page 1 delivered twice is therefore page 1 shown twice.

Take a user with three wishes who taps confirm twice before the first answer. Under the present lines there are two posts, two calls to loadWishes(1), and the list grows from 0 to 3 and then to 6 rows, each wish repeated, with two blank footers at the end. With the new lines the second tap finds the save still pending and does nothing, so there is one post, one reload and three rows with one footer.

Stopping the double post is not quite enough. Once the first save has succeeded, the page it asked for may still be loading, and the screen probably still offers the link to the picker until that page arrives. A user who saves another date in that gap makes a second, legitimate submission, and its reload would again be appended to the first one's rows. With the same three wishes that is 6 rows today. So I want the display side to be right on its own: a result for page 1 starts the list afresh, and the same sequence ends at 3.

For the first half I use a boolean on the fragment, birthdaySubmitting, rather than disabling the confirm button. The button belongs to one popup; the user can dismiss that popup during the request, open another and get a fresh, enabled button. A field on the fragment covers both popups. I also consider cancelling the earlier request when a new one starts, but a post that has left the device may already have been applied by the server, so cancelling would leave the outcome unclear. Waiting for the answer is simpler and more honest.

I put the condition on the branch that submits, after the date and network checks, so those two still give their toasts whatever is pending. The flag goes up just before submitBirthdayWish is called, in case the answer comes back immediately. It comes down as the first statement of both onSuccess and onFailure. In onSuccess that has to be ahead of the try, because a reply that is not valid JSON, or one with a result other than "0", still ends the submission, and the user must be able to try again from the same popup. This relies on every request finishing in one of the two callbacks, which is probably the case but worth checking in the response handler.

For the second half showWishes needs to know the page. Its signature comes from the view contract, so adding a parameter would reach into the presenter and probably other screens. Instead loadWishes records the page in requestedPage before it calls presenter.loadPage; recording it first matters if the presenter ever answers synchronously. It is only recorded when a request is really made, so the offline path leaves it alone. The field describes the latest request, which would be ambiguous if different pages were in flight together, but the reload after a save asks for page 1 and two overlapping page 1 results each simply replace the other.

The reset itself sits at the top of showWishes, ahead of the empty check. Footers go first, while the adapter's positions still match its data, then the backing list is cleared and handed back through setNewData, which also notifies the RecyclerView. After that the existing branches carry on as they are. Placing it above both branches means an empty page 1 also removes old rows; otherwise the empty view would be prepared but stay hidden behind wishes that no longer apply. Any other page skips the reset and is appended as before. I keep the wishes field as the backing list instead of giving the adapter the presenter's list, so clearing it when a new adapter is built still means what its comment says.

Nothing changes for BirthdayActivity, which gets the fragment from newInstance and is not affected by either field. The comments on the wishes list and on the non-empty branch need a small correction, since the list is now also emptied on a page 1 result and appending is no longer the whole story.

Tests should pin down that two confirms before an answer give one post, that a confirm after a failure or a rejected result posts again, and that delivering three wishes twice for page 1 leaves three rows and one footer. Two further cases are worth having: an empty page 1 after a filled one leaves no rows, and a page 2 result following page 1 is added to it.

@@ -106,9 +106,21 @@
 
 	/**
 	 * Handed to the adapter as its backing list, so it is cleared before each new adapter is
-	 * built.
+	 * built and again whenever a result for page 1 arrives.
 	 */
 	private List<BirthdayWish2> wishes = new ArrayList<>();
+
+	/**
+	 * Page most recently asked of the presenter; showWishes is not told the page, so it reads
+	 * here whether the result starts the list afresh or continues it.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Set while a birthday submission waits for its answer, so that a second confirm, even from a
+	 * reopened picker, does not post again; cleared on success and on failure.
+	 */
+	private boolean birthdaySubmitting;
 
 	/**
 	 * Empty view of the adapter, inflated on first need by onViewCreated, showWishes or
@@ -255,12 +267,21 @@
 		if (!isNetworkConnected) {
 			ToastUtils.showToast(getContext(), ResourceHelper.getString2(R.string.wangluobukeyong_qingjianchashe));
 		} else {
+			// Recorded before the call, as the presenter may answer at once.
+			requestedPage = page;
 			presenter.loadPage(page);
 		}
 	}
 
 	@Override
 	public void showWishes(List<BirthdayWish2> wishes, boolean isSend) {
+		// Page 1 replaces what is listed, so a reload neither repeats rows and footers nor leaves
+		// old rows in front of the empty view.
+		if (requestedPage == 1) {
+			adapter.removeAllFooterView();
+			this.wishes.clear();
+			adapter.setNewData(this.wishes);
+		}
 		// An empty result shows the before-birthday section of the empty view and hides the error
 		// and no-birthday sections when the view already exists.
 		if (CollectionUtils.isEmpty(wishes)) {
@@ -298,8 +319,8 @@
 			}
 
 		} else {
-			// Non-empty pages are appended to the adapter's data, followed by an 8dp blank footer
-			// view as bottom spacing.
+			// Non-empty pages are appended to the adapter's data, which page 1 has just emptied
+			// above, followed by an 8dp blank footer view as bottom spacing.
 			adapter.addData((Collection) wishes);
 			View view = new View(getContext());
 			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(getContext(), 8.0F)));
@@ -377,13 +398,18 @@
 					boolean isNetworkConnected = CommonUtils.isNetworkConnected(SOSApplication.getAppContext());
 					if (!isNetworkConnected) {
 						ToastUtils.showToast(getContext(), ResourceHelper.getString2(R.string.wangluobukeyong_qingjianchashe));
-					} else {
+					} else if (!birthdaySubmitting) {
 						// The date is sent as "yyyy-MM-dd" with type 5, the same format showWishes
 						// parses back from UserInfo.
 						final String birthday = DateUtils3.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+						// Further confirms are ignored until one of the callbacks below runs.
+						birthdaySubmitting = true;
 						submitBirthdayWish(5, birthday, new DataCallback<String>() {
 							@Override
 							public void onSuccess(String data) {
+								// Cleared before parsing, so a rejected or unreadable answer also
+								// lets the user confirm again.
+								birthdaySubmitting = false;
 								try {
 									JSONObject jsonObject = new JSONObject(data);
 									Object result = jsonObject.opt("result");
@@ -402,6 +428,8 @@
 										// The "birthay" extra with RESULT_OK tells the host
 										// activity's caller that a birthday was saved.
 										activity.setResult(Activity.RESULT_OK, intent);
+										// The reloaded page 1 replaces the list, so saving again
+										// while an earlier reload is running repeats no wishes.
 										loadWishes(1);
 									} else {
 										ToastUtils.showToast(activity, (String) jsonObject.opt("desc"));
@@ -414,6 +442,8 @@
 
 							@Override
 							public void onFailure(int code, String errorMsg) {
+								// The popup is still open, so the user can confirm again.
+								birthdaySubmitting = false;
 								ToastUtils.showToast(getContext(), code + "|" + errorMsg);
 							}
 						});
